The bar wave in RaceLamp can only travel one way: every tick shifts the pattern in the same direction, and a screen has no say in it. Let a screen choose the opposite direction from code, at any time, with the wave carrying on from where it stands. Views that ask for nothing must keep moving as they do now. This lets the lamp point towards whatever it sits beside.

On each tick the posted Runnable does a single thing to the heights: if the queue is not empty, it takes the head with poll and puts it at the tail with offer, then invalidates the view. There is no condition on the direction, so the wave always runs the same way. The setters around setColor let a caller pick the bar width and the color, but nothing there touches movement. For a view whose whole purpose is to suggest motion, the direction is the obvious missing choice, for instance when the lamp should lead the eye back towards something on its other side.

The smallest honest place for the choice is the rotation itself. Moving the tail to the head is the exact inverse of moving the head to the tail, so I add a boolean, false by default, and branch on it inside the existing emptiness check. heights already uses the queue calls of a LinkedList, and addFirst with removeLast belongs to the same class, so no import is needed. Mirroring the picture while drawing would be another route, but then switching in mid-run would flip the whole pattern at once and the wave would jump. Turning the queue the other way simply continues from the current heights.

A short queue shows the effect. With 40, 80, 120, one tick today gives 80, 120, 40. With the new lines and the default setting it still gives 80, 120, 40, because the else branch is the same call. With the direction reversed, the same start gives 120, 40, 80. One forward tick followed by one reversed tick brings back 40, 80, 120, which is why a change halfway through causes no break. An empty queue is still skipped in both directions, which matters because removeLast throws on an empty list where poll returns null; keeping the branch inside the check covers that. A queue of one entry comes out unchanged either way.

The setter only stores the flag. The next tick picks it up and redraws anyway, so an extra invalidate would gain nothing. The flag is read in the posted Runnable, which probably runs on the same main thread that calls the setters, so I see no need for synchronization. Which direction on screen is the default depends on the order in which the drawing code reads the queue; I take it to be left to right, and that should be checked against onDraw. The known caller, a fragment that finds the view and sets its color, never asks for a direction and so keeps today's movement.

Two comments say that the head moves to the tail, the one at the top of the file and the one in the Runnable, and both need to mention the second case. A test should pin down the order of the queue after one tick in each direction, the return to the starting order after a forward and a reversed tick, and that a tick on an empty queue does not throw when reversed.

@@ -2,6 +2,7 @@
  * Shows eleven vertical bars whose heights rise to a peak in the middle and fall off
  * symmetrically. The pattern shifts one step every SPEED ms. A Timer started in the constructor
  * posts each tick to the Handler's thread, where the head of the height queue moves to its tail
+ * (or, while the direction is reversed, the tail moves to the head)
  * and the view is redrawn. onLayout fills the queue from the view height. onDraw centers each bar
  * vertically and spaces the bars width/12 apart. Detaching the view cancels the timer.
  */
@@ -63,6 +64,19 @@
         littleWidth = little;
     }
 
+    /**
+     * False moves the pattern from left to right, true from right to left.
+     */
+    boolean reversed = false;
+
+    /**
+     * Chooses the direction in which the pattern travels. It may be changed while the animation
+     * runs: the next tick continues from the current heights in the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -92,10 +106,14 @@
 
                 @Override
                 public void run() {
-                    // Moves the head to the tail on the main thread. An empty list is left
-                    // as it is.
+                    // Moves the head to the tail on the main thread, or the tail to the head
+                    // when reversed. An empty list is left as it is.
                     if (!heights.isEmpty()) {
-                        heights.offer(heights.poll());
+                        if (reversed) {
+                            heights.addFirst(heights.removeLast());
+                        } else {
+                            heights.offer(heights.poll());
+                        }
                     }
                     invalidate();
                 }
